Field answers its questions by going back to the JSON definition every time. The name is looked up for every bean value read or written, and the declared type and referenced-entity name are looked up, and the type mapped to a FieldType, on every call to getFieldType, isSelectable, isHtml and isStringInDB. These calls sit inside per-row, per-field loops in the entity handlers and bean code, so the repeated map lookups and type parsing add up on large listings. These answers should come without repeated JSON work. Every result, default and exception must stay exactly as it is today.

Today the only thing Field works out once is the relational mapping. The constructor splits it into tableName and columnName, and everything else is read from the JSONObject on each call. For flags that are asked about rarely, that is harmless. The trouble is a small set of properties that almost every other answer depends on and that callers ask for in tight loops: the name, the declared type, and the referenced entity name.

getName calls definition.getString("name") each time. The bean layer reads holderOf(field).optString(field.getName()) for every value, and toString also goes through getName, so a listing of many rows pays for a hash lookup plus a type check per field per row just to learn a string that never changes.

getFieldType is worse. It calls getType, which is an optString lookup. It passes the result to FieldType.of, which probably does some string-to-constant mapping, and then it calls getRefEntityName, which is another optString lookup. isSelectable repeats the entity lookup, isHtml repeats the type lookup and the FieldType.of call, and isStringInDB does both. PreDefaultEntityHandler switches on getFieldType, and DefaultEntityHandler checks getRefEntityName and compares getType against "password", per field and per value. Each of those is one or two JSON lookups, and getFieldType adds a parse, all giving an answer fixed by the definition.

The file already has a pattern for this: split the mapping once and keep the pieces in final fields. I extend that to the type string and the referenced entity name. Both are read in the constructor with exactly the same optString calls and defaults as today. The type default is "string" and the entity default is null, so a missing key or JSONObject.NULL gives the same values as before. getType and getRefEntityName then just return the stored strings. isSelectable keeps its optBoolean call on "selectable" but takes its default from the stored name, so the explicit flag still wins.

I considered mapping the type to a FieldType in the constructor as well, but I do not do that. I have not checked how FieldType.of treats a string it does not know. If it throws, parsing at construction would move that failure into Entity's field loop, where a Field is created for every definition, and one odd field would then break loading a whole entity rather than only the calls that ask about its type. So the FieldType is computed on first use by a private helper and kept in a non-final field. A type that fails to parse fails at the same calls as before. If FieldType.of returns null for unknown strings, the helper simply keeps asking it again, which is no worse than today.

The lazy field is not volatile, and it does not need to be. FieldType is an enum, so the value is a safely published constant. The worst a race can do is make two threads each parse the same string once and store the same constant. I read the field into a local before testing it, so each call sees one consistent value. Nothing else in the class writes it.

The name needs the same care about exceptions. definition.getString("name") throws when the key is missing, and with this org.json it probably also throws when the value is not a string. I do not want construction to start throwing for definitions that load fine today. So the constructor stores the name only when opt("name") is a String instance, and otherwise stores null. getName returns the stored value when there is one and otherwise falls through to definition.getString("name"). That call reproduces today's result or exception exactly, including for a non-string name.

getFieldType keeps its rule exactly: a field with a referenced entity name is REFERED_FIELD unless its declared type is MULTI_SELECT. It now reads the declared type from the helper and the name from the field. isHtml compares the helper's value with FieldType.HTML. In isStringInDB I still compute the declared type before testing the referenced name, as the present line does by calling FieldType.of first. That keeps the call that may throw happening in the same situations as today, rather than being skipped for referring fields.

Take a definition {"name":"subject","type":"string","relational_mapping":"Request.SUBJECT"}. Today getFieldType performs a type lookup, a FieldType.of call and an entity lookup, and gives FieldType.STRING. isStringInDB repeats all three and gives true, and isSelectable does an entity lookup and a selectable lookup and gives false. After the change, the first getFieldType parses "string" once. Later calls return FieldType.STRING from the field, isStringInDB gives true and isSelectable gives false, and the only JSON access left is the optBoolean on "selectable".

Now take {"name":"requester","type":"string","entity":"user"}. getRefEntityName gives "user", getFieldType gives REFERED_FIELD, isSelectable gives true because the stored name is non-null and no flag is set, and isStringInDB gives false. These are the same values as under the present lines. getRefEntity still calls Entity.getByName on the stored name each time. I leave it that way on purpose: the registry is probably still being filled while Entity builds its fields, so resolving early could wrongly give null.

One behaviour does change for a caller who mutates the JSONObject after construction. The name, type and entity would then no longer follow the mutation, just as the table and column already do not. getDefinition exposes the object, but the one place I know of that rewrites "type" first copies it with new JSONObject(field.getDefinition().toString()), so the original is probably never edited in place. The header comment says every property other than the mapping is read on each call, which is no longer true, so I rewrite it to name the three values now read once and the type parsed on first use.

DynamicField extends Field and passes through this constructor, so it gets the stored values too. It probably overrides some getters. The new fields are private, and every public method keeps its signature, so overrides keep working. The exception is an override of getType or getRefEntityName that is meant to feed getFieldType, isSelectable, isHtml or isStringInDB, which would now be bypassed. That still has to be checked in DynamicField before the change goes in. The fields stay private so subclasses cannot come to depend on them.

A test should pin down the cases above. A plain string field gives STRING, true from isStringInDB and false from isSelectable. A field with "entity" gives REFERED_FIELD, true from isSelectable and false from isStringInDB, while a MULTI_SELECT field with "entity" keeps MULTI_SELECT. "selectable": false on a referring field still gives false. A missing "type" still reports "string". A definition with no "name" still constructs, and only getName, and toString through it, throws the same JSONException as before. Repeated calls to getFieldType return the same constant. An "html" field keeps isHtml true and isStringInDB true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one field definition. The relational mapping is split into table and column once, at
- * construction; every other property is read from the JSON on each call, with defaults for missing
+ * construction, and the name, declared type and referenced entity name are read there too, since
+ * they are consulted on nearly every call; the declared type is mapped to a FieldType on first
+ * use. Every other property is read from the JSON on each call, with defaults for missing
  * keys. Several answers derive from others: a field that refers to an entity defaults to
  * selectable and is typed as a reference, and a field without a usable mapping counts as a dummy
  * column.
@@ -26,10 +28,20 @@
     protected final JSONObject definition;
     private final String tableName;
     private final String columnName;
+    private final String name;
+    private final String type;
+    private final String refEntityName;
+    private FieldType declaredType;
 
     public Field(Entity entity, JSONObject definition) {
         this.entity = entity;
         this.definition = definition;
+        Object rawName = definition.opt("name");
+        // Only a string name is kept; anything else is left to getName, which then fails exactly
+        // as getString always has, so construction itself never throws over the name.
+        name = rawName instanceof String ? (String) rawName : null;
+        type = definition.optString("type", "string");
+        refEntityName = definition.optString("entity", null);
         String mapping = definition.optString("relational_mapping", null);
         // "Table.COL" gives table Table and column COL, and the split is at the first dot, so
         // "A.B.C" gives A and B.C. A mapping without a dot, or one that starts with "null.",
@@ -52,18 +64,18 @@
     }
 
     public String getName() {
-        return definition.getString("name");
+        return name != null ? name : definition.getString("name");
     }
 
     public String getType() {
-        return definition.optString("type", "string");
+        return type;
     }
 
     public FieldType getFieldType() {
-        FieldType type = FieldType.of(getType());
+        FieldType type = declaredType();
         // A referring field is reported as REFERED_FIELD whatever its declared type, except
         // MULTI_SELECT, which keeps its own type.
-        return type != FieldType.MULTI_SELECT && getRefEntityName() != null ? FieldType.REFERED_FIELD : type;
+        return type != FieldType.MULTI_SELECT && refEntityName != null ? FieldType.REFERED_FIELD : type;
     }
 
     public String getDisplayValue() {
@@ -87,7 +99,7 @@
     }
 
     public String getRefEntityName() {
-        return definition.optString("entity", null);
+        return refEntityName;
     }
 
     public Entity getRefEntity() {
@@ -103,7 +115,7 @@
 
     public boolean isSelectable() {
         // Without an explicit flag, a field is selectable exactly when it refers to an entity.
-        return definition.optBoolean("selectable", getRefEntityName() != null);
+        return definition.optBoolean("selectable", refEntityName != null);
     }
 
     public boolean isEncrypted() {
@@ -120,7 +132,7 @@
     }
 
     public boolean isHtml() {
-        return FieldType.of(getType()) == FieldType.HTML;
+        return declaredType() == FieldType.HTML;
     }
 
     public boolean isNullable() {
@@ -189,10 +201,21 @@
 
     /** Character columns: strings, html, passwords and dates kept as text. */
     public boolean isStringInDB() {
-        FieldType type = FieldType.of(getType());
+        FieldType type = declaredType();
         // Fields that refer to an entity are excluded even when their declared type is a string
         // type.
-        return getRefEntityName() == null && (type == FieldType.STRING || type == FieldType.HTML || type == FieldType.PASSWORD);
+        return refEntityName == null && (type == FieldType.STRING || type == FieldType.HTML || type == FieldType.PASSWORD);
+    }
+
+    private FieldType declaredType() {
+        FieldType parsed = declaredType;
+        // Mapped on first use rather than in the constructor, so a type FieldType cannot map is
+        // reported by the same calls as before. A racing thread only maps the same string again.
+        if (parsed == null) {
+            parsed = FieldType.of(type);
+            declaredType = parsed;
+        }
+        return parsed;
     }
 
     public boolean isDynamicField() {
